Password login is a one-line step that any test class can use, but login by SMS code exists only as steps written out inside a single test. No other test can sign in that way, and nothing checks that the two logins lead to the same account state. Please make SMS login just as reusable, with the area label optional. Cover the FAQ being asked only once when the two kinds of login are mixed, in both orders, and the area following each number. A refused code should also be shown to open nothing and log nobody in. Existing password logins must behave as before.

The password path already has a shared entry point: loginWithPassword returns the login screen, and a caller settles the outcome with next or waitToast. The course, lesson, reading and profile tests all begin with it. The SMS path has nothing similar. Its steps sit inline in smsCodeLoginWithTheCodeTheServerSent: switch the screen, type the phone, set the area, tap send, wait for the server to hold a code, type it, tap login. A second test that wants an SMS login has to copy all of that.

The consequence is a coverage gap more than an awkwardness. Since the SMS steps are tied to one number and one area, the only successful SMS outcome checked is a login for 13900139000 with "+852" that reaches FAQActivity. Nothing signs in to the shared PHONE account by SMS, so nothing would catch the app or the server treating an SMS login to that account differently from a password login. The FAQ rule is where this matters most, because it is meant to be answered once per account.

I want a static loginWithSmsCode that takes the test, the phone and an area label and gives back the LoginActivity, so it reads like its password counterpart at the call site. It stays package-visible for the same reason loginWithPassword is: the other test classes live in the same package and call it through LoginTest. The order of the arguments follows the existing helper, with the area in the place where the password goes.

The area is the one real option here. The existing test overwrites the label with "+852", imitating a pick from the area list, but for PHONE I would rather not guess what the screen shows by default. So null means the field is left alone, and any other value is put into area_login_tv as it stands. That avoids writing a default area into the test code that could drift from whatever the screen actually starts with.

The existing SMS test cannot simply call a single all-in-one helper, because it does things between the send and the login: it checks that the send button is disabled, and it tries a wrong code first. I therefore split the work into requesting a code and submitting one, and build loginWithSmsCode from the two. The test keeps its intermediate checks and uses the halves directly. The alternative, a flag for submitting a wrong code, would make the helper harder to read for the sake of one caller.

I also consider giving the SMS helper the same wait as loginWithPassword, which returns once an activity is queued or any toast is present. That condition suits a password login, but sending a code may well show a toast of its own, and then the wait would end before the login has answered. The present SMS test taps login and goes straight to next or waitToast, so those two evidently do the waiting. The new helper returns right after the tap and its comment says so.

There is a limit in how the request waits. It polls until lastSmsCode for the phone is not null, so if the same number asks twice in one test, the second wait is satisfied at once by the code from the first request. Waiting for a different value would hang if the server ever issues the same code again. I prefer to state the rule in the comment, one request per phone in a test, and to write the new cases so that they respect it.

Take the wrong-code step with concrete values. If the server sends 482913, the test today submits "000000", waits for 验证码错误, and moves straight on to the right code. If the refused attempt had marked the user as logged in, the test would still pass as long as the FAQ screen came next. With the new lines the same input must also leave no started activity on the login screen and User.isLogin() false before 482913 is submitted. Should the server happen to send "000000", the wrong guess is still "111111", as now.

Asserting that no activity is queued at that point is safe for the rest of the test. getNextStartedActivity removes an intent if there is one, but if there is one the assertion has already failed. If there is none, the queue is untouched, and the later next still finds the FAQ intent from the accepted code. Reading the code once into a local also means the wrong guess and the right submission are based on the same value.

The FAQ steps are the other thing that needs sharing. They are inline in passwordLoginThenFaqOnceThenMain: open the FAQ, tap four answers by label, commit, and expect MainActivity. Two new cases need the same sequence, so I move it to answerFaq, beside clickText, which it relies on. The comment about finding answers by label goes with it. The password test still opens, answers and commits in the same order and still requires the main screen at the end, so it loses no check.

The mixed cases then become short. In the first, PHONE logs in with PASSWORD, gets FAQActivity and answers it, then logs in by SMS with a null area and must reach MainActivity. In the second, the SMS login comes first and the password login follows. Each order requests one code for PHONE, so the stale-code limit does not apply. I expect the server to find the account by its phone number whichever login is used, probably together with the area the screen shows by default; that is worth confirming when the tests run.

The area case uses two numbers of its own. 13900139001 with "+853" must end with area code "853" in User, and then 13900139002 with "+852" must end with "852". Today only the "852" result is checked, so a value fixed at 852 somewhere would pass unnoticed. Running both logins in one test also shows that the second one replaces the phone and area held by the shared User singleton, which a single login cannot show.

On compatibility, loginWithPassword keeps its signature, its body and its wait, so the classes that call it get what they get today. The only thing they may notice is that another static method is available to them. The helpers for requesting and submitting a code are private, since outside this class a complete login is probably all that anyone needs. I reach the server through the passed-in test, in the same way that start and waitFor are reached in the static helper.

The class comment describes how loginWithPassword returns and how its callers settle the outcome. I extend it with a sentence on the SMS login, because the difference in when the two return is the thing a reader could get wrong. What the tests should pin down overall is that the FAQ is asked once per account regardless of the kind of login, that the area belongs to the number that logged in, and that a refused code has no effect beyond its toast.

@@ -2,7 +2,9 @@
  * Drives the login and password-reset screens under Robolectric against the stub server from
  * StubbedApp, checking which screen follows each attempt and which toast appears.
  * loginWithPassword fills phone and password, taps login and returns once either a next screen is
- * queued or a toast shows, so callers settle the outcome with next or waitToast. Tests share the
+ * queued or a toast shows, so callers settle the outcome with next or waitToast. loginWithSmsCode
+ * logs in with a code sent by SMS instead and returns right after the tap, without waiting, so its
+ * callers settle the outcome in the same way. Tests share the
  * PHONE/PASSWORD account and the User singleton, and a second login in the same test sees what the
  * first step changed on the server, such as the FAQ being answered or the password being reset.
  */
@@ -41,6 +43,39 @@
         return login;
     }
 
+    /**
+     * Logs in on LoginActivity with the code the server sends to phone. area is the label to put in
+     * the area field, such as "+852", or null to leave the field as the screen shows it. Returns
+     * the login screen right after the tap, for next or waitToast to settle.
+     */
+    static LoginActivity loginWithSmsCode(StubbedApp t, String phone, String area) {
+        LoginActivity login = requestSmsCode(t, phone, area);
+        submitSmsCode(login, t.server.lastSmsCode(phone));
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity in its SMS mode and has a code sent to phone. Any code the server already
+     * holds for the phone ends the wait, so a test should request only one per phone.
+     */
+    private static LoginActivity requestSmsCode(StubbedApp t, String phone, String area) {
+        LoginActivity login = t.start(LoginActivity.class);
+        login.findViewById(R.id.tvSwitch).performClick();
+        ((EditText) login.findViewById(R.id.phone_login_et)).setText(phone);
+        if (area != null) {
+            ((TextView) login.findViewById(R.id.area_login_tv)).setText(area);
+        }
+        login.findViewById(R.id.verify_login_btn).performClick();
+        t.waitFor(() -> t.server.lastSmsCode(phone) != null);
+        return login;
+    }
+
+    /** Types the code on a login screen in SMS mode and taps login. */
+    private static void submitSmsCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verify_login_et)).setText(code);
+        login.findViewById(R.id.ok_login_btn).performClick();
+    }
+
     @Test
     public void passwordLoginThenFaqOnceThenMain() {
         LoginActivity login = loginWithPassword(this, PHONE, PASSWORD);
@@ -49,14 +84,7 @@
         // Login starts Umeng, which finds all of its SDK and shows no toast of its own.
         assertNull(toast());
 
-        click(faq.findViewById(R.id.btOpenFaq));
-        // Answers are found by their visible label and tapped in this order; clickText waits for
-        // each one because an answer may appear only after the one before it.
-        for (String answer : new String[]{"入门", "兴趣爱好", "30分钟", "否"}) {
-            clickText(faq, answer);
-        }
-        click(faq.findViewById(R.id.btCommit));
-        next(faq, MainActivity.class);
+        answerFaq(faq);
 
         // Answered once: the next login goes straight to the main screen.
         next(loginWithPassword(this, PHONE, PASSWORD), MainActivity.class);
@@ -73,27 +101,49 @@
 
     @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tvSwitch).performClick();
-        ((EditText) login.findViewById(R.id.phone_login_et)).setText("13900139000");
-        // As picking 中国香港 in the area list does.
-        ((TextView) login.findViewById(R.id.area_login_tv)).setText("+852");
+        // "+852" is the label that picking 中国香港 in the area list sets.
+        LoginActivity login = requestSmsCode(this, "13900139000", "+852");
         TextView send = login.findViewById(R.id.verify_login_btn);
-        send.performClick();
-        waitFor(() -> server.lastSmsCode("13900139000") != null);
         // The send button stays disabled while the countdown runs after a code has been issued.
         assertFalse(send.isEnabled());
 
-        ((EditText) login.findViewById(R.id.verify_login_et)).setText("000000".equals(server.lastSmsCode("13900139000")) ? "111111" : "000000");
-        login.findViewById(R.id.ok_login_btn).performClick();
+        String code = server.lastSmsCode("13900139000");
+        submitSmsCode(login, "000000".equals(code) ? "111111" : "000000");
         waitToast("验证码错误");
-
-        ((EditText) login.findViewById(R.id.verify_login_et)).setText(server.lastSmsCode("13900139000"));
-        login.findViewById(R.id.ok_login_btn).performClick();
+        // The refused code opens no screen and logs nobody in.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(User.isLogin());
+
+        submitSmsCode(login, code);
         next(login, FAQActivity.class);
         assertEquals("13900139000", User.getInstance().getPhone());
         // The area label held "+852", while the stored area code is "852" without the plus sign.
         assertEquals("852", User.getInstance().getArea_code());
+    }
+
+    @Test
+    public void smsLoginsKeepTheAreaOfEachNumber() {
+        next(loginWithSmsCode(this, "13900139001", "+853"), FAQActivity.class);
+        assertEquals("13900139001", User.getInstance().getPhone());
+        assertEquals("853", User.getInstance().getArea_code());
+
+        // The second login replaces both values in the shared User.
+        next(loginWithSmsCode(this, "13900139002", "+852"), FAQActivity.class);
+        assertEquals("13900139002", User.getInstance().getPhone());
+        assertEquals("852", User.getInstance().getArea_code());
+    }
+
+    @Test
+    public void faqAnsweredAfterPasswordLoginIsNotAskedOnSmsLogin() {
+        answerFaq(next(loginWithPassword(this, PHONE, PASSWORD), FAQActivity.class));
+        next(loginWithSmsCode(this, PHONE, null), MainActivity.class);
+        assertEquals(PHONE, User.getInstance().getPhone());
+    }
+
+    @Test
+    public void faqAnsweredAfterSmsLoginIsNotAskedOnPasswordLogin() {
+        answerFaq(next(loginWithSmsCode(this, PHONE, null), FAQActivity.class));
+        next(loginWithPassword(this, PHONE, PASSWORD), MainActivity.class);
     }
 
     @Test
@@ -153,6 +203,18 @@
         find(faq.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Answers the whole FAQ and commits it, which must open the main screen. */
+    private void answerFaq(FAQActivity faq) {
+        click(faq.findViewById(R.id.btOpenFaq));
+        // Answers are found by their visible label and tapped in this order; clickText waits for
+        // each one because an answer may appear only after the one before it.
+        for (String answer : new String[]{"入门", "兴趣爱好", "30分钟", "否"}) {
+            clickText(faq, answer);
+        }
+        click(faq.findViewById(R.id.btCommit));
+        next(faq, MainActivity.class);
+    }
+
     /**
      * Depth-first search from v that returns the first TextView in child order whose text equals
      * text and which is shown, so hidden copies of a label are skipped; returns null when nothing
